Screen geometry is only partly available to callers. Width comes as a number, but height exists only inside the "1080 x 1920" style text, and neither side is offered in dp. Text sizes convert from pixels to sp but not back. When the platform reports no orientation, a screen counts as neither portrait nor landscape. Layout code should be able to get width, height (px and dp) and orientation that belong to one moment, and convert sp to pixels. With no reported orientation, the screen's shape should decide, a square counting as portrait. All other existing results stay as they are.

The screen helpers answer two narrow questions today. getScreenSize fills a DisplayMetrics from the default display and formats both sides into one string, and getScreenWidth fills another DisplayMetrics in exactly the same way and returns widthPixels. The height is read in the first method and then survives only as text. Code that needs it as a number has to split a string or repeat the window manager calls itself.

The two methods also share no reading. A caller that wants width, height and orientation together makes separate calls, and the device can rotate between them. The result can then be a portrait width next to a landscape orientation. That is a narrow window, but nothing in the present lines lets a caller avoid it, because no single call returns more than one of these facts in usable form.

Units have a similar gap. dpToPx and pxToDp form a pair, while pxToSp stands alone: it divides by scaledDensity, and there is no way back. Anyone who holds a size in sp and needs pixels has to know that scaledDensity is the factor here, and that densityDpi over DENSITY_DEFAULT is the factor for dp. The second ratio is already spelled out twice, once in each dp method.

Orientation has the most visible hole. isPortrait and isLandscape each compare the configuration value with one constant, and the comment beside them admits that both are false when the orientation is undefined. Code that asks only isLandscape and treats false as portrait gets by, but code that branches on both falls through without a layout. The display still has a width and a height at that moment, so a sensible answer is available.

I want one small immutable object, ScreenInfo, that holds the width and height in pixels, the density and the orientation, and a getScreenInfo(Context) that fills it. The existing getters then become thin: getScreenSize formats two of its values, getScreenWidth returns one, and a new getScreenHeight returns the other. The window manager calls live in one place instead of two.

The obvious alternative is to add only getScreenHeight as a third copy of the same three lines. That closes one gap but multiplies the duplication, and it still leaves size and orientation as independent readings. Returning the raw DisplayMetrics is another option, but it is mutable, it carries no orientation, and it leaves each caller to work out dp alone. A purpose-built holder with final fields costs more lines, yet it says what the numbers are.

For dp I have to choose a density. The display metrics filled by the window manager carry one, and the metrics from the context's resources carry another, which is the one dpToPx and pxToDp use. The two probably agree in ordinary contexts, but a context with an overridden configuration may differ. I take the resources value, so a dp width from ScreenInfo matches what pxToDp gives for the same pixel width and context. A private getDensity helper holds the ratio for all three users.

Take a 1080 by 1920 display at 480 dpi. getScreenSize gives "1080 x 1920" and getScreenWidth gives 1080, both before and after. The new height call gives 1920, and since 480 over 160 is 3.0, the dp size is 360 by 640. Today the nearest a caller gets is pxToDp on the width, with no numeric height to pass in at all.

The dp conversions must not shift by even a pixel. dpToPx keeps its truncation: 1.5 dp at 240 dpi is 2.25 and still becomes 2. The float cast moves into the helper, so the ratio stays 1.5 rather than 1, and the multiplication and division are the same operations on the same float. I am deliberately not switching to rounding, tempting as it is, since animation offsets and gesture thresholds in the program already rest on these numbers.

spToPx mirrors pxToSp, including its argument order with the context first, and returns a float without rounding. With scaledDensity at 3.0, pxToSp turns 30 px into 10 sp, and the new method turns 10 sp into 30 px. Returning an int would make it a poor inverse and would hide a rounding choice that belongs to the caller.

For orientation, the reported value always wins, and the shape is consulted only when the value is ORIENTATION_UNDEFINED. On a 1280 by 720 display with nothing reported, both questions answer false today; afterwards isLandscape is true and isPortrait is false. A square display is not wider than it is high, so it counts as portrait in that case. Any other reported value passes through unchanged, so the normal portrait and landscape answers are identical to the current ones.

That rule sits in the ScreenInfo constructor and nowhere else. The static isPortrait and isLandscape go through a private getOrientation, which returns the reported value straight away and takes a full reading only when there is none. I could route them through getScreenInfo every time, which is shorter, but then a plain configuration check would start to need the window service for every context. Keeping the common path as light as it is now is worth the extra method.

A ScreenInfo is a reading, not a live view. After a rotation its values are stale, and a caller that stores one across configuration changes will get old numbers. The class comment has to say this, because the getters otherwise look like they might follow the device. The height is whatever the same getMetrics call yields, so it agrees with the second number in getScreenSize and makes no claim to be the panel's full physical height.

Tests should pin the compatible side first: the exact size text, the width, 2 px for 1.5 dp at 240 dpi, and 10 dp for 30 px at 480 dpi. Then come the new answers: a height equal to the second number in the text, 360 by 640 dp in the example above, and sp to px and back at a font-scaled density. For orientation I want undefined with a wide, a tall and a square display, each giving exactly one true answer, plus a reported portrait on a wide display to prove that the report takes precedence.

@@ -15,6 +15,55 @@
 
 public class CommonUtils
 {
+    /**
+     * Size, density and orientation of the default display, all taken at one moment.
+     * The values do not follow later changes: after a rotation a new reading is needed.
+     */
+    public static final class ScreenInfo
+    {
+        private final int widthPx;
+        private final int heightPx;
+        private final float density;
+        private final int orientation;
+
+        private ScreenInfo(int widthPx, int heightPx, float density, int reportedOrientation)
+        {
+            this.widthPx = widthPx;
+            this.heightPx = heightPx;
+            this.density = density;
+            // The reported orientation wins. Only when there is none does the shape decide, and a
+            // square then counts as portrait.
+            if (reportedOrientation != Configuration.ORIENTATION_UNDEFINED)
+                this.orientation = reportedOrientation;
+            else
+                this.orientation = widthPx > heightPx ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        public int getWidthPx() {
+            return widthPx;
+        }
+
+        public int getHeightPx() {
+            return heightPx;
+        }
+
+        public float getWidthDp() {
+            return widthPx / density;
+        }
+
+        public float getHeightDp() {
+            return heightPx / density;
+        }
+
+        public boolean isPortrait() {
+            return orientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+
+        public boolean isLandscape() {
+            return orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public static Typeface loadTypeface(Context context, String name) throws LoadTypefaceException
     {
         try
@@ -41,18 +90,30 @@
     
     // returns current device screen size
     public static String getScreenSize(Context context) {
+        ScreenInfo screen = getScreenInfo(context);
+        // Produces for example "1080 x 1920" for the default display.
+        return String.format("%s x %s", screen.getWidthPx(), screen.getHeightPx());
+    }
+
+    public static int getScreenWidth(Context context) {
+        return getScreenInfo(context).getWidthPx();
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getScreenInfo(context).getHeightPx();
+    }
+
+    /**
+     * Takes one reading of the default display. Use it when several values have to match.
+     */
+    public static ScreenInfo getScreenInfo(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
-        // Produces for example "1080 x 1920" for the default display.
-        return String.format("%s x %s", dm.widthPixels, dm.heightPixels);
-    }
-
-    public static int getScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
+        // The density comes from the resources, as in dpToPx and pxToDp, so that the dp values
+        // agree with those methods.
+        int orientation = context.getResources().getConfiguration().orientation;
+        return new ScreenInfo(dm.widthPixels, dm.heightPixels, getDensity(context), orientation);
     }
 
     // returns a random string of 8 characters
@@ -66,18 +127,21 @@
      */
     public static int dpToPx(float dp, Context context)
     {
-        // The cast to float keeps the ratio fractional: at 240 dpi it is 1.5, not 1. The product
-        // is truncated, so 1.5 dp at 240 dpi gives 2 px from 2.25.
-        return (int) (dp * ((float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+        // The product is truncated, so 1.5 dp at 240 dpi gives 2 px from 2.25.
+        return (int) (dp * getDensity(context));
     }
 
     public static float pxToDp(final float px, final Context context)
     {
-        final Resources resources = context.getResources();
-        final DisplayMetrics m = resources.getDisplayMetrics();
         // This is the inverse of dpToPx without truncation: 30 px at 480 dpi is 10 dp.
-        final float dp = px / ((float) m.densityDpi / DisplayMetrics.DENSITY_DEFAULT);
-        return dp;
+        return px / getDensity(context);
+    }
+
+    // returns the number of pixels in one dp
+    private static float getDensity(Context context)
+    {
+        // The cast to float keeps the ratio fractional: at 240 dpi it is 1.5, not 1.
+        return (float) context.getResources().getDisplayMetrics().densityDpi / DisplayMetrics.DENSITY_DEFAULT;
     }
 
     public static float pxToSp(Context context, float pixel)
@@ -89,6 +153,12 @@
         return sp;
     }
 
+    public static float spToPx(Context context, float sp)
+    {
+        // This is the inverse of pxToSp, not rounded: at a scaledDensity of 3.0, 10 sp is 30 px.
+        return sp * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     /**
      * Преобразует значение true в 1 и false в 0.
      *
@@ -115,13 +185,21 @@
 
     public static boolean isPortrait(Context context)
     {
-        // Both isPortrait and isLandscape are false when the orientation is undefined.
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        return getOrientation(context) == Configuration.ORIENTATION_PORTRAIT;
     }
 
     public static boolean isLandscape(Context context)
     {
-        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static int getOrientation(Context context)
+    {
+        int reported = context.getResources().getConfiguration().orientation;
+        if (reported != Configuration.ORIENTATION_UNDEFINED)
+            return reported;
+        // The display is measured only when the configuration gives no answer.
+        return getScreenInfo(context).orientation;
     }
 
     /**
